In the test database support, running SQL and reading a value each repeat the same steps to prepare the databases and find a datastore's URL. Those steps should be stated once, so the two entry points cannot drift apart, with behaviour unchanged for existing tests.

Both exec and value open with the same two steps: they call create, then read the system property whose name is built from "GX_", the datastore and "_URL". Only after that do they differ, in the flag handed to run and in whether a result is returned. The order matters, because the header comment says the URL lives in properties that create sets. That rule is currently kept by hand in two bodies, and a third entry point would have to copy it again.

I want one private lookup, url, that calls create and then returns the property. A caller that gets its URL this way cannot forget the preparation step. The other obvious shape is a shared method taking the datastore, the SQL and the query flag, but that would only be a second layer over run with nearly the same parameters. Pulling out just the property name would leave the ordering duplicated, which is the more fragile half.

For exec with "DEFAULT", the present lines call create, read GX_DEFAULT_URL and pass its value to run with false. With the lookup, the argument url( datastore) is evaluated before run is entered, so create still comes first, the same property is read and the flag is still false. For value with "COMMERCE" the property is GX_COMMERCE_URL both ways, the flag is true and the result of run is returned as before. A datastore name with no property set still yields null, and that null still goes to run; I leave that case alone.

The public signatures stay as they are, so tests that call exec and value need no change. The header comment does need rewording, since it says exec and value call create themselves. The existing tests that go through both methods probably cover this well enough; what they should pin down is that either method works as the first call in a fresh JVM, without an explicit create beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the two test databases on the local PostgreSQL server and runs SQL on them through JDBC.
- * exec and value call create first, because they find each database's URL in system properties
- * that create sets. Each call opens and closes its own connection with JDBC's default auto-commit,
+ * exec and value get the database's URL from url, which calls create first because the URL is in
+ * a system property that create sets.
+ * Each call to exec or value opens and closes its own connection with JDBC's default auto-commit,
  * so inserted rows are visible right away to the code under test, which uses its own connections.
  * create is synchronized and guarded by created, so the databases are rebuilt at most once per
  * JVM.
@@ -62,16 +63,21 @@
    public static void exec( String datastore ,
                             String sql )
    {
-      create( ) ;
-      run( System.getProperty( "GX_" + datastore + "_URL"), sql, false) ;
+      run( url( datastore), sql, false) ;
    }
 
    /* First column of the first row of a query on a datastore's test database (null when no row). */
    public static Object value( String datastore ,
                                String sql )
    {
+      return run( url( datastore), sql, true) ;
+   }
+
+   /* URL of a datastore's test database; creates the databases first, as that sets the property. */
+   private static String url( String datastore )
+   {
       create( ) ;
-      return run( System.getProperty( "GX_" + datastore + "_URL"), sql, true) ;
+      return System.getProperty( "GX_" + datastore + "_URL") ;
    }
 
    private static Object run( String url ,
